The connection bar can only slide in or out over a run of frames. When the state is already known as the screen opens, that movement is distracting. Let callers put the bar straight into its final position, leaving the existing animated behaviour as it is.

Changing state today always goes through the animator: setState stores the negated state in barVisible, removes any pending callback, sets frame to -1 and posts a new one. The animator then reposts itself while nextFrame is below duration, so the bar reaches its resting place only after a series of frames. That suits a connection that changes while someone is watching, but not a screen that starts out in a known state.

I want a separate jumpToState next to setState, backed by a finish method on SlideAnimator. Shortening duration for one call would be the obvious alternative, but duration is the divisor of the frame progress, so zero is unsafe, and any other value still waits for a frame and has to be restored afterwards. Writing the end offset directly is simpler, and it belongs in the animator, which already owns the pending callback and the frame counter. Since setState keeps its signature and body, code that holds a MainLayout, such as MainBindingFactory, needs no change.

Take a snackBarHeight of 60, with barVisible true and slideOffset 0. With setState(true), barVisible becomes false and a callback is posted, but slideOffset is still 0 when the call returns. With jumpToState(true), barVisible becomes false and slideOffset is 60 on return, with a layout requested. jumpToState(false) sets barVisible to true and slideOffset to 0.

The case that needs care is a jump during a slide. If the offset is 25 on the way to 60, jumpToState(true) must still complete the move even though the direction is already right, so it applies the state unconditionally. The pending callback has to go too, otherwise a later frame would overwrite the final offset. Resetting frame to -1 matches what setState does before it restarts. Tests should pin down both end offsets, a jump mid-slide in either direction with no later movement, and a normal slide after a jump.

@@ -84,6 +84,16 @@
                 }
             }
         }
+
+        /**
+         * Drops any pending frame and puts slideOffset at the end of the current direction.
+         */
+        public final void finish() {
+            Choreographer.getInstance().removeFrameCallback(this);
+            this.frame = -1;
+            this.layout.slideOffset = this.layout.barVisible ? 0 : this.layout.snackBarHeight;
+            this.layout.requestLayout();
+        }
     }
 
     private final MainLayoutBinding getBinding() {
@@ -115,6 +125,15 @@
         }
     }
 
+    /**
+     * Takes the same state as setState but shows or hides the connection bar without sliding. It
+     * applies even when state is unchanged, so a slide already under way is completed at once.
+     */
+    public final void jumpToState(boolean state) {
+        this.barVisible = !state;
+        this.animator.finish();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         SlideAnimator slideAnimator = this.animator;
